The shared no-data page in the base activity is display-only. When a list comes back empty or a load fails, the page shows an image and a message, but the user cannot try again without leaving the screen. The page also sets its image with a call that exists only from Android 4.1 (Jelly Bean) on. That check is silenced rather than handled, so older devices crash when the page appears. Every screen should be able to offer a tap-to-retry action and pass its message as a string resource. Showing the page must work on every supported Android version. Screens that show the page today must behave as they do now.

Every screen that extends BaseActivity can call showNoDatePage with a drawable id and a description string. The method looks up a view with id nodata, makes it visible, puts the drawable on the image view and the text on the text view. hideNoDatePage looks up the same view and sets it to GONE. The page shows the state, but nothing on it responds to the user. A screen that shows it after a failed request has to add its own retry button somewhere else, or the user has to back out and come in again.

The image is set by calling ImageView.setBackground on getResources().getDrawable(res). setBackground arrived in API 16, and the method is marked @TargetApi(JELLY_BEAN). That annotation only tells lint to stop warning. It does not stop the call from running on an older device, which would throw NoSuchMethodError the moment a screen shows the no-data page. This sits on the same code path as the feature I want, so I'll fix it in the same pass.

I want a retry action that travels with the page. A screen shows the page and passes a View.OnClickListener. Tapping the page hides it and runs that listener, which starts the load again and usually shows the progress dialog. The two-argument form stays as it is and passes no retry, so every existing call still compiles and behaves the same. I also want a description given as a string resource, the same way Toast already has an int overload that goes through getResources().getString. That gives four entry points: (int, String), (int, int), (int, String, listener) and (int, int, listener). The String/int pair can't clash at call sites. A call that passes a literal null as the description can only match the String form, because an int parameter can't take null.

One option is to call nodata.setOnClickListener(retry) directly each time the page is shown. That has a trap. View.setOnClickListener makes the view clickable even when it is passed null. So a screen that shows the page with no retry would suddenly get a clickable no-data view, and today's code never touches clickability. Another problem is that the listener would still fire after the page is hidden and shown again by another call that meant no retry.

So I keep the current retry in a field, noDataRetry. I also keep one fixed forwarding listener, noDataClick, and install it on the view only when a non-null retry is given. The forwarder reads the field. If it is null, the tap does nothing. Otherwise it copies the value into a local, calls hideNoDatePage and then runs the local. hideNoDatePage clears the field, which is why the forwarder copies it first. Clearing the field on hide means a page that is hidden and later shown with the two-argument form can't run a stale retry from an earlier failure.

That leaves one visible difference. Once a retry has been installed on a view, that view stays clickable for the life of the activity, even when a later show passes no retry. The forwarder ignores taps then, so nothing happens. A clickable overlay that swallows taps is harmless for a full-screen empty-state view. Views that never get a retry stay exactly as they are now, because setOnClickListener is never called on them.

Running hide before the retry, and not after, matters. The retry usually starts a request, and if that request fails again the screen calls showNoDatePage once more from its callback. If hide ran after the retry, a retry that showed the page again at once, with no network call in between, would hide it straight away. With hide first, the retry's own show has the last word.

For the image, I move the drawable call into a small private helper. It checks Build.VERSION.SDK_INT against JELLY_BEAN and calls setBackground on new systems and the older setBackgroundDrawable otherwise. The @TargetApi annotation moves onto that helper, where the branch makes it true. setBackgroundDrawable is deprecated, so the helper carries @SuppressWarnings("deprecation"), which also covers the deprecated getDrawable(int) the file already used. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. TargetApi stays imported because the helper still uses it.

The comment at the top of the show method currently says a layout without nodata makes the call do nothing. That stays true: the retry is stored only inside the nodata != null branch, so on such a layout it is dropped too. I extend the comment to say so. The image and text lookups and their separate null checks stay as they are.

I also add isNoDatePageShowing, which reports whether the nodata view exists and is VISIBLE. A screen that refreshes in the background can then decide whether to retry quietly or leave the empty state alone, without repeating the id lookup itself. It returns false on a layout with no nodata view, which matches the show method doing nothing there.

Callers are the many activities that extend BaseActivity: AddPeopleActivity, ServiceOrderInfosActivity, CommonlyUsedPhoneActivity and others. Some override onResume, onPause or onDestroy and call super. None of that changes. The progress dialog, the toasts and the analytics hooks stay the same. The only public additions are the three new showNoDatePage overloads and isNoDatePageShowing.

Take showNoDatePage(R.drawable.x, "暂无数据") on a layout that has nodata. Today it makes nodata visible, sets the background through setBackground and sets the text, and tapping the view does nothing. Afterwards it does the same. noDataRetry is set to null and no listener is installed, so tapping still does nothing and the view's clickability is unchanged. On an API 15 device the current code throws NoSuchMethodError at setBackground. The new code takes the setBackgroundDrawable branch and shows the page.

Take showNoDatePage(R.drawable.x, R.string.y, listener) instead. The description is resolved to its string and noDataClick is installed on nodata. A tap then calls hideNoDatePage, which sets nodata to GONE and clears noDataRetry, and then calls listener.onClick with the nodata view. A second tap can't happen because the view is gone. Even if the view were visible again through a plain two-argument show, the field would be null and the tap ignored.

A test should check six things. The two-argument form never makes a non-clickable nodata view clickable. A tap with a retry hides the page before the listener runs. A listener that shows the page again leaves it visible. A tap after a later show without a retry does nothing. isNoDatePageShowing follows show and hide, and returns false on a layout without nodata. On a pre-16 emulator, showing the page should not crash, and the drawable should appear as the image view's background.

@@ -9,6 +9,7 @@
 package dorreto.community.wkbno2o.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,26 @@
 
     private CustomProgress dialog;
 
+    /**
+     * Retry action of the no-data page currently shown, or null when tapping the page does nothing.
+     */
+    private View.OnClickListener noDataRetry;
+
+    /**
+     * Installed on the nodata view the first time a retry action is given. A tap hides the page and
+     * then runs the retry action set when the page was last shown; without one the tap is ignored.
+     */
+    private final View.OnClickListener noDataClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener retry = noDataRetry;
+            if (retry != null) {
+                hideNoDatePage();
+                retry.onClick(v);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +63,36 @@
         initComponents();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showNoDatePage(int res, String des) {
-        // Each view is looked up by id: a layout without nodata makes this call do nothing, and a
-        // missing image or text view is skipped on its own.
+        showNoDatePage(res, des, null);
+    }
+
+    public void showNoDatePage(int res, int des) {
+        // des is a string resource id, resolved to its text before the page is shown.
+        showNoDatePage(res, getResources().getString(des), null);
+    }
+
+    public void showNoDatePage(int res, int des, View.OnClickListener retry) {
+        showNoDatePage(res, getResources().getString(des), retry);
+    }
+
+    /**
+     * Shows the no-data page. When retry is not null, tapping the page hides it and then calls
+     * retry, so an empty or failed load can be started again without leaving the screen.
+     */
+    public void showNoDatePage(int res, String des, View.OnClickListener retry) {
+        // Each view is looked up by id: a layout without nodata makes this call do nothing (the
+        // retry action is dropped too), and a missing image or text view is skipped on its own.
         View nodata = findViewById(R.id.nodata);
         if (nodata != null) {
+            noDataRetry = retry;
+            if (retry != null) {
+                nodata.setOnClickListener(noDataClick);
+            }
             nodata.setVisibility(View.VISIBLE);
             ImageView img_nodata = (ImageView) findViewById(R.id.img_nodata);
             if (img_nodata != null) {
-                img_nodata.setBackground(getResources().getDrawable(res));
+                setNoDataImage(img_nodata, res);
             }
             TextView text = (TextView) findViewById(R.id.text);
             if (text != null) {
@@ -60,11 +101,29 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void setNoDataImage(ImageView img, int res) {
+        Drawable drawable = getResources().getDrawable(res);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            img.setBackground(drawable);
+        } else {
+            img.setBackgroundDrawable(drawable);
+        }
+    }
+
     public void hideNoDatePage() {
+        // Cleared so a page shown again later without a retry action cannot run a stale one.
+        noDataRetry = null;
         View nodata = findViewById(R.id.nodata);
         if (nodata != null) {
             nodata.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isNoDatePageShowing() {
+        View nodata = findViewById(R.id.nodata);
+        return nodata != null && nodata.getVisibility() == View.VISIBLE;
     }
 
 
